The chapter details tests always reach the screen through a helper that picks vocabulary 16 with parsing 16 and 33. The filter test needs other chapters, so it repeats the whole navigation by hand, and narrower choices are not checked on the screen. The quiz restriction is tried with 50 against only three forms, so nothing shows that a smaller number shortens the quiz. Let tests open details with whichever chapters they need. Cover a single parsing chapter, a vocabulary chapter that adds no words, and a restriction below the word count. Existing checks must stay.

`openDetails()` takes no arguments. It taps vocabulary "16" and parsing "16" and "33", then Next, and its comment lists the three forms this gives: λύομεν, λύετε as indicative and λύετε as imperative. That is a good small fixture, but it is the only one the helper can produce.

The cost shows in `detailsFilterByTypeAndMoodAndStartTheQuiz`. It wants vocabulary 4, 6, 14 and 16 with no parsing chapter, so it creates an `AppDriver`, taps row 7 of the book list, taps Next, taps the four chapters and taps Next again. Only the list of chapters differs from what the helper does. Any further test with its own chapters would have to copy those steps too.

I give `openDetails` two list parameters, `vocabulary` and `parsing`, whose defaults are the chapters it taps now. A call without arguments still taps "16", then parsing "16" and "33", in the same order, so tests such as `moodButtonsDoNothingOutsideVerbs` keep their three verb forms. A second helper for the large selection would also remove the copied steps, but it would fix one more combination instead of letting each test state its own. An empty list simply taps nothing in that column, which is what the filter test needs for parsing.

With that in place, the filter test becomes a call with `listOf("4", "6", "14", "16")` and `emptyList()`. Under the present lines it reaches details through five statements of its own; under the new lines it gets there through the helper with the same four vocabulary taps and no parsing tap. The first assertion after that still expects "11 words selected", so a mistake in the helper would surface there at once.

The first new case is vocabulary 16 with parsing 33 only. I read the helper's comment as saying that the two indicative forms come from parsing 16 and the imperative from parsing 33. The screen should therefore show "1 words selected" where the default selection has three forms. A count alone could be right for the wrong form, so the test also taps Verbs and then the moods: Indicatives must give 0 and Imperatives must give 1. It checks both chapter labels as well, so a chapter lost on the way cannot pass unnoticed.

The second new case chooses vocabulary 4 and 16 with parsing 16. The heading must read "4, 16", because both chapters are chosen, yet the count should be 2, for λύομεν and the indicative λύετε. This rests on no form of vocabulary 4 belonging to parsing 16, which fits the chapter data as far as I know it. It pins down that the two columns narrow each other: if the screen combined them with "or", the forms of vocabulary 4 would raise the count.

The restriction has a similar gap. `restrictIsClampedAndTogglesReachTheQuiz` sets `edRestrictQuiz` to "50" while only three forms are on offer, so the limit is far above the word count. A quiz that ignored the field altogether would still hold three words. With the large selection there are 11 forms, and a restriction of 5 falls inside that range. The new test expects `ChapterDetailsFragment.isEdRestrictQuiz` to be "5" and the quiz to show "5 Remain". A quiz that ignored the number would show 11 instead.

I assert only the number of words in that restriction test, not which ones appear, because the quiz probably randomizes its order by default. Each new test also opens its own `AppDriver` through the helper rather than going back and changing chapters within one test. Chapter choices are probably kept when returning from details, so a shared visit would make each count depend on the taps before it.

@@ -171,24 +171,23 @@
         assertEquals(listOf("2", "3", "3a", "10", "a9", "a10", "b"), sorted)
     }
 
-    /** Mounce vocabulary 16 with parsing 16 and 33: λύομεν, λύετε (indicative), λύετε (imperative). */
-    private fun openDetails(): AppDriver {
+    /**
+     * Home -> book -> the given chapters -> Next; an empty list chooses nothing in that column.
+     * The default, vocabulary 16 with parsing 16 and 33, gives three forms: λύομεν, λύετε
+     * (indicative), λύετε (imperative).
+     */
+    private fun openDetails(vocabulary: List<String> = listOf("16"), parsing: List<String> = listOf("16", "33")): AppDriver {
         val app = openMounce()
-        app.tapChapter(R.id.rcyVocabularyList, "16")
-        app.tapChapter(R.id.rcyGrammarList, "16")
-        app.tapChapter(R.id.rcyGrammarList, "33")
+        vocabulary.forEach { app.tapChapter(R.id.rcyVocabularyList, it) }
+        parsing.forEach { app.tapChapter(R.id.rcyGrammarList, it) }
         app.tap(R.id.imgNext)
         return app
     }
 
     @Test
     fun detailsFilterByTypeAndMoodAndStartTheQuiz() {
-        val app = AppDriver()
-        app.tapRow(R.id.rcyBookList, 7, R.id.llroot)
-        app.tap(R.id.imgNext)
         // Vocabulary chapters 4, 6, 14 and 16 with no parsing chapter give 11 forms.
-        listOf("4", "6", "14", "16").forEach { app.tapChapter(R.id.rcyVocabularyList, it) }
-        app.tap(R.id.imgNext)
+        val app = openDetails(listOf("4", "6", "14", "16"), emptyList())
         assertEquals("11 words selected", app.text(R.id.tvSelectedWords))
         // Each type button narrows the same 11 forms, and the five counts sum to 11.
         val counts = listOf(R.id.tvNouns, R.id.tvAdjectives, R.id.tvPronuns, R.id.tvVerbs, R.id.tvParticiples).map {
@@ -239,6 +238,28 @@
     }
 
     @Test
+    fun aSingleParsingChapterNarrowsTheVocabulary() {
+        // Of the vocabulary 16 forms, parsing 33 keeps only the imperative λύετε.
+        val app = openDetails(parsing = listOf("33"))
+        assertEquals("16", app.text(R.id.tvVocabularyCount))
+        assertEquals("33", app.text(R.id.tvGrammarCount))
+        assertEquals("1 words selected", app.text(R.id.tvSelectedWords))
+        app.tap(R.id.tvVerbs)
+        app.tap(R.id.tvIndicatives)
+        assertEquals("0 words selected", app.text(R.id.tvSelectedWords))
+        app.tap(R.id.tvImperatives)
+        assertEquals("1 words selected", app.text(R.id.tvSelectedWords))
+    }
+
+    @Test
+    fun vocabularyOutsideTheParsingChapterAddsNoWords() {
+        // Chapter 4 is shown as chosen, yet parsing 16 keeps only λύομεν and λύετε.
+        val app = openDetails(listOf("4", "16"), listOf("16"))
+        assertEquals("4, 16", app.text(R.id.tvVocabularyCount))
+        assertEquals("2 words selected", app.text(R.id.tvSelectedWords))
+    }
+
+    @Test
     fun moodButtonsDoNothingOutsideVerbs() {
         // Every form here is a verb, so Nouns gives 0, and neither a mood nor All Verbs adds forms
         // back.
@@ -251,6 +272,16 @@
     }
 
     @Test
+    fun restrictBelowTheWordCountShortensTheQuiz() {
+        // 11 forms are on offer, so a restriction of 5 is in range and kept as it is.
+        val app = openDetails(listOf("4", "6", "14", "16"), emptyList())
+        app.view<TextView>(R.id.edRestrictQuiz).text = "5"
+        app.tap(R.id.imgNext)
+        assertEquals("5", ChapterDetailsFragment.isEdRestrictQuiz)
+        assertEquals("5 Remain", app.text(R.id.tvWordsCount))
+    }
+
+    @Test
     fun restrictIsClampedAndTogglesReachTheQuiz() {
         val app = openDetails()
         // Text set directly on the field is read when Next is tapped.
